The sample order confirmation screen only ever shows one kind of order: two deliveries, no discount and no outstanding balance including VAT. Those two optional amounts are always null, so nobody can look at the summary with all its amounts present, or at an order that arrives in a single delivery, without editing the sample by hand. Please provide a second sample: a discounted order in one delivery without the postage section, with every summary amount filled in and totals that add up. The existing sample must keep its name and keep showing exactly what it shows today.

The present object offers one ready-made lambda, sampleOrderConfirmationScreen, and everything it shows is written straight into its body. The comment above it is candid about the limits: discountsTotal and outstandingBalanceInclVAT are null, so those optional values are absent, and the deliveries are positions 1 and 2 of a two-delivery order. Both deliveries also set showPostageSection to true. Anyone using the sample to judge the layout therefore sees one fixed shape of the screen and no other.

That leaves three things unexercised. The summary never has a discount or a balance including VAT, a delivery is never the only one in its order, and the postage section is never switched off. The screen probably branches on each of these, given that two are nullable and one is a Boolean, and such branches are just what a sample is meant to let people look at. I want a second sample that takes the other side of all three at once.

The simplest way would be to copy the whole lambda and change a few values. I don't want that. The notification prompt, the live chat block, the help block and the address details have nothing to do with what differs between the two orders, and a second copy would drift from the first as soon as one of the view state types gains a field. Most of the body is scaffolding that both samples can use as it stands.

So I turn the shared part into a private composable inside the object, SampleOrderConfirmation, and let each public lambda supply only what makes its order different. That comes down to three parameters: the order summary, the number of deliveries, and whether the postage section appears. The summary goes in as a complete OrderConfirmationSummary rather than as loose strings, because its amounts only make sense together and are easiest to check when they stand side by side in the sample that owns them.

For the deliveries I considered passing in a finished list. That would move both long constructor calls out of the shared body and make each sample repeat the recipient and address. A count is enough here. The list of two stays where it is, totalCount takes its value from deliveryCount, and the view state receives deliveryViewState.take(deliveryCount). The count and the list then can't disagree for the values in use: one delivery says 1 of 1, two deliveries say 1 of 2 and 2 of 2.

The limit of that approach is that only two deliveries are defined. A count of 3 would still yield two entries, each claiming a total of three, and a count of 0 would yield an empty list. Since the helper is private and its only callers pass 2 and 1, I state the permitted values in its comment rather than add a runtime check to sample data.

The new sample's figures need the same care as the old ones, whose comment explains how they add up. The single delivery is the first one, holding the birthday card, and that item's price is £3.64 according to the existing comment. So the new summary has numberOfItems 1 and totalPrice £3.64. Adding £1.35 for delivery and taking off a £1.00 discount gives £3.99, which I use both for outstandingBalanceInclVAT and for paidViaPaymentCardsInclVAT. Splitting that into £3.32 excluding VAT and £0.67 VAT makes those two add up to the £3.99 as well.

To compare the two concretely: under the present lines the only lambda gives a summary with discountsTotal null and outstandingBalanceInclVAT null, and two deliveries with position 1 and 2, totalCount 2 and showPostageSection true. Afterwards sampleOrderConfirmationScreen passes deliveryCount 2 and showPostageSection true, so take(2) keeps both entries and each field resolves to the value it has now. The new lambda passes 1 and false, so the list has one entry with position 1, totalCount 1 and no postage section, beside a summary with £1.00 and £3.99 where the nulls used to be.

Keeping the existing sample stable matters, since something may well compare it with a stored image. Its name, its type and its summary are untouched, and it remains a val on the object, so callers still share one lambda instance. The notification prompt is now built in the helper instead of in the lambda, with the same EnableNotification intention. The one structural difference is an extra composable call between the lambda and the screen, which adds no layout of its own.

Two assumptions about types defined elsewhere still have to be checked. I take discountsTotal and outstandingBalanceInclVAT to be nullable strings, which is probably right because every other amount in the same constructor is a string. I also pass the discount as a plain £1.00 with no minus sign, on the view that the screen adds any sign itself. If it prints the text as given, the sample should carry the sign, and that is a change to one literal.

I name the new lambda sampleDiscountedOrderConfirmationScreen, so it reads as a sibling of the existing one, and give it the same type. It is an addition to an internal object, so nothing that uses the current sample has to change. Both remain vals for the same reason as before: a preview or a screenshot test can hand either one over directly as content.

The comments have to follow the code. The first sample's comment currently describes building the state, the empty lambdas and the live chat setup, all of which now belong to the shared helper, so those remarks move there. What stays with the first sample is the explanation of its own totals and positions, with a pointer to the new sample for the optional amounts. The new sample gets its own account of the arithmetic, so that whoever changes one figure knows which others depend on it.

A test worth having would compose both lambdas. For the existing one it should confirm that two deliveries appear and that neither a discount nor a balance including VAT is shown. For the new one it should confirm a single delivery, the £1.00 discount and the £3.99 balance, and that the postage section is absent. The comparison of the existing sample before and after is the check I care about most, because that sample is supposed to look identical.

@@ -8,19 +8,15 @@
 @Suppress("ClassName")
 internal object ComposableSingletonsOrderConfirmationScreenKt {
     /**
-     * Builds a fixed sample state and renders OrderConfirmationScreen with empty lambdas for its
-     * other two arguments. As a val on an object, one lambda instance is shared by every caller.
+     * Renders a fixed sample order that is split over two deliveries and has no discount. As a
+     * val on an object, one lambda instance is shared by every caller.
      * The totals agree: £2.29 total plus £1.35 delivery gives the £3.64 shown both as the balance
      * excluding VAT and as paid by card, which is also the first item's price. The two deliveries
      * carry position 1 and 2 with totalCount 2, covering both positions of a two-delivery order.
      * discountsTotal and outstandingBalanceInclVAT are null, so those optional values are absent
-     * here. Live chat uses the offline message with the error colour.
+     * here; sampleDiscountedOrderConfirmationScreen shows them filled in.
      */
     val sampleOrderConfirmationScreen: @Composable () -> Unit = {
-        val notificationPrompt = OrderConfirmationNotificationPrompt(
-            intention = OrderConfirmationIntention.EnableNotification
-        )
-
         val orderSummary =
             OrderConfirmationSummary(
                 numberOfItems = 1,
@@ -32,6 +28,55 @@
                 paidViaPaymentCardsInclVAT = "£3.64",
                 outstandingBalanceInclVAT = null
             )
+
+        SampleOrderConfirmation(
+            orderSummary = orderSummary,
+            deliveryCount = 2,
+            showPostageSection = true
+        )
+    }
+
+    /**
+     * Renders a fixed sample order with a discount, sent in a single delivery without the postage
+     * section. Every amount of the summary is present. The totals agree: £3.64 total plus £1.35
+     * delivery less the £1.00 discount gives £3.99, shown both as the balance including VAT and
+     * as paid by card. The balance excluding VAT, £3.32, plus £0.67 VAT gives the same £3.99.
+     */
+    val sampleDiscountedOrderConfirmationScreen: @Composable () -> Unit = {
+        val orderSummary =
+            OrderConfirmationSummary(
+                numberOfItems = 1,
+                totalPrice = "£3.64",
+                deliveryCost = "£1.35",
+                vatTotal = "£0.67",
+                discountsTotal = "£1.00",
+                outstandingBalanceExclVAT = "£3.32",
+                paidViaPaymentCardsInclVAT = "£3.99",
+                outstandingBalanceInclVAT = "£3.99"
+            )
+
+        SampleOrderConfirmation(
+            orderSummary = orderSummary,
+            deliveryCount = 1,
+            showPostageSection = false
+        )
+    }
+
+    /**
+     * Builds the state shared by the samples around [orderSummary] and renders
+     * OrderConfirmationScreen with empty lambdas for its other two arguments. Two deliveries are
+     * defined, so [deliveryCount] must be 1 or 2; the first ones are shown. Live chat uses the
+     * offline message with the error colour.
+     */
+    @Composable
+    private fun SampleOrderConfirmation(
+        orderSummary: OrderConfirmationSummary,
+        deliveryCount: Int,
+        showPostageSection: Boolean
+    ) {
+        val notificationPrompt = OrderConfirmationNotificationPrompt(
+            intention = OrderConfirmationIntention.EnableNotification
+        )
 
         val liveChatViewState =
             OrderConfirmationLiveChat(
@@ -58,9 +103,9 @@
                 city = "London",
                 state = null,
                 postCode = "SY01 098",
-                showPostageSection = true,
+                showPostageSection = showPostageSection,
                 position = 1,
-                totalCount = 2,
+                totalCount = deliveryCount,
                 orderItems = listOf(
                     OrderConfirmationItemViewState(
                         title = "Birthday Card",
@@ -81,9 +126,9 @@
                 city = "London",
                 state = null,
                 postCode = "SY01 098",
-                showPostageSection = true,
+                showPostageSection = showPostageSection,
                 position = 2,
-                totalCount = 2,
+                totalCount = deliveryCount,
                 orderItems = listOf(
                     OrderConfirmationItemViewState(
                         title = "A surprise awaits",
@@ -111,7 +156,7 @@
             deliveryEmail = "someone@mail.example",
             notificationPrompt = notificationPrompt,
             orderSummary = orderSummary,
-            deliveries = deliveryViewState,
+            deliveries = deliveryViewState.take(deliveryCount),
             helpBlock = helpBlock
         )
 
